When a hand comes out wrong, the card sorter gives no way to see why. A setting that expands to nothing silently leaves nothing to classify. A setting whose cards are not all found in the input quietly keeps the unmatched ones. Input that is not grouped gets its copies split across the count groups without any warning. A value held more than five times fails with a bare index exception that names neither the card nor the count.

I want optional diagnostic output, off by default, that makes each of these cases visible and shows the groups and runs that were produced. Turning it off must leave all results exactly as they are today.

The bucket does two jobs. buildHand expands a Hand setting into cards and strips them from the input. classify then counts adjacent equal values into groups and scans for runs. At no point does either job say what it did. When a caller gets a bucket whose groups or sequences look wrong, the only way to find out why is to step through by hand. Several paths fail silently in ways that are easy to hit.

The first silent path is in classify's counting loop. It compares each value only with the values that follow it, until the first one that differs. Nothing stops a value from turning up again later. For an input like [5,7,5] it files 5 under groups[1] twice and 7 under groups[1] once. The real 5 pair is never counted as a pair. The file header says the input must be grouped or sorted, but the code never checks this.

The second path is the bound on groups. The vector array has length 6. The inner comment already admits that a value held more than five times indexes past it. With six 9s, the loop starts at i = 0 and increments count until i + count reaches the size. It ends with count = 6, and groups[6] throws ArrayIndexOutOfBoundsException. The exception carries only the index, not the card value or where the run began.

The third and fourth paths are in buildHand. If settings is non-null, remainingTiles is cleared first. If the type matches none of the six branches, or the expansion yields nothing, then tiles stays empty. The removal block is skipped and classify runs on an empty vector, so the whole input vanishes without a trace. Separately, a non-zero attachCount with a null attachments array adds no attached cards, again silently.

The fifth path is the removal loop itself. It only ever compares the current input card with the last element of tiles. tiles is ascending: types 1 to 3 are built upward from startValue, types 4 to 6 are constant or 16 then 17, and with attachments it is explicitly sorted. So a card is only removed if the input reaches the setting's cards from the highest down. Take a type 1 setting with startValue 3 and tileCount 5, which gives tiles [3,4,5,6,7]. Against an ascending input [3,4,5,6,7], cards 3, 4, 5 and 6 fail to match the tail 7 and go to remainingTiles. Only 7 matches. tiles ends as [3,4,5,6] and remainingTiles as [3,4,5,6]. Against [7,6,5,4,3], every card matches in turn, tiles ends empty and remainingTiles is empty. PileOps reads found.tiles.size() after buildHand, so these leftovers matter to the caller. Today nothing records which cards were left or why.

I do not want to change any of this behaviour. Callers rely on the current outcomes: the thrown exception, the leftover tiles, the empty remainder. The task is to observe, not to repair. So I add a public static switch, off by default, and a private log helper that prints through System.out.println with a fixed prefix only when the switch is on. The code already targets the old Vector and Integer APIs and uses no logging library. Plain console output therefore fits, and it needs no new import. Every diagnostic passes through that helper, so with the switch off nothing is printed.

String building is the other cost. Formatting a vector walks all of it, and I do not want that work done on every classify call in normal play. So every call that formats a vector or a Hand sits inside an if on the switch. That includes the one leftover-card warning that formats tiles. The only unguarded calls are the rare-path messages: the over-long run, the null attachments and the no-setting notice. Those build a short string from ints and are then dropped by the helper. For the grouping check, the seen vector is only allocated when the switch is on and is otherwise null. The check is keyed on that null, so normal runs pay nothing beyond one comparison per group.

For formatting I add two small helpers, describeCards and describeHand. Each uses a StringBuffer, since it is available everywhere the rest of the file runs, and avoids relying on Vector.toString. describeHand reads only type, startValue, tileCount, attachCount and attachments, which buildHand already reads. Appending attachments[i] to a StringBuffer works for whatever integral element type that array has.

In classify, the run-length check logs the value, the count, the starting index and the largest count groups can hold. The message goes out just before groups[count] is reached, so the same exception is still thrown afterwards. For six 9s it reports value 9 repeating 6 times from index 0, with groups holding counts up to 5. The grouping check keeps a per-call vector of values already filed and warns when one comes back. For [5,7,5] it reports that 5 appears again at index 2. It is per call rather than based on groups, because a bucket's groups may already hold values from an earlier call, and that would produce false warnings.

At the end of classify I dump what was produced. That covers each non-empty group by its count, and each non-empty run table with the run length its index stands for. sequences4Plus index i stands for runs of 5 + i, sequences3Plus for 3 + i and sequences2Plus for 2 + i, as the scanning comments state. For [3,4,5,6,7,9] the dump shows groups[1] holding all six values and sequences4Plus[0], length 5, starting at 3. It also shows groups[5] when the 16 and 17 singles cause 16 to be recorded there, which is otherwise easy to miss.

In buildHand I log the expansion of the setting right after attachments are added. If the expansion is empty, I state that remainingTiles was cleared and stays empty. The null-attachments case gets an else branch that only logs, so control flow is the same as before. After the removal loop I report any cards still in tiles, with the hint that they are missing or not listed from the highest down. That is the precise consequence of matching against the tail of an ascending list.

One edge case needs care. PileOps builds a bucket with an empty input purely to expand a setting and then reads cards.tiles. In that use every card is "left over" by design. Warning there would be noise on a normal path, so the leftover message also requires a non-empty inputTiles. The null-setting path gets a one-line notice that the whole input is classified. The remainder is printed before classify, whichever path was taken.

Nothing visible to callers changes. Field names, constructor signatures, the contents of tiles and remainingTiles, the groups and the sequences are all untouched. The existing comment about throwing stays true, because the throw still happens. A test should hold the switch off and confirm that buildHand and classify produce the same vectors for the ascending and descending examples above. It should also confirm that six equal values still throw ArrayIndexOutOfBoundsException with the switch both on and off. With the switch on, capturing System.out should show the leftover cards [3,4,5,6] for the ascending input and the repeated-value warning for [5,7,5].

@@ -27,6 +27,55 @@
     public Vector inputTiles = new Vector();// 输入的牌
     public  Vector remainingTiles = new Vector();// 剔除后剩余的牌
 
+    // 调试输出开关，默认关闭
+    public static boolean debug = false;
+
+    // 输出调试信息
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[CardBucket] " + message);
+        }
+    }
+
+    // 将牌列表转成文本
+    private static String describeCards(Vector cards) {
+        if (cards == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(cards.elementAt(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // 将牌型设置转成文本
+    private static String describeHand(Hand hand) {
+        if (hand == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("type=").append(hand.type);
+        sb.append(" start=").append(hand.startValue);
+        sb.append(" count=").append(hand.tileCount);
+        sb.append(" attach=").append(hand.attachCount);
+        if (hand.attachments != null) {
+            sb.append(" attachments=[");
+            for (int i = 0; i < hand.attachments.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(hand.attachments[i]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     public CardBucket(Hand setting, Vector input) {
         // 按数量分组
         for (int i = 0; i < groups.length; i++) {
@@ -50,6 +99,9 @@
         remainingTiles = new Vector();
         settings = setting;
         inputTiles = input;
+        if (debug) {
+            log("new bucket: setting " + describeHand(setting) + ", input " + describeCards(input));
+        }
         // With no setting nothing will be removed, so every input card is copied to remainingTiles
         // straight away.
         if (setting == null) {
@@ -76,6 +128,11 @@
     
     // 按张数和连续性对牌分类
     public final void classify(Vector tiles) {
+        if (debug) {
+            log("classify: input " + describeCards(tiles));
+        }
+        // 调试时记录已出现的牌，用于发现未分组的输入
+        Vector seen = debug ? new Vector() : null;
         int i = 0;
         while (i < tiles.size()) {// 统计相邻相同牌的张数
             int card1 = PileOps.intAt(tiles, i);
@@ -88,6 +145,19 @@
                     if (i + count >= tiles.size())
                         break;
                 }
+            }
+            if (seen != null) {
+                Integer boxed = new Integer(card1);
+                if (seen.contains(boxed)) {
+                    log("classify: value " + card1 + " appears again at index " + i
+                            + "; input is not grouped, so its copies are split across groups");
+                }
+                seen.addElement(boxed);
+            }
+            if (count >= groups.length) {
+                // 超出分组范围，下面的 groups[count] 会抛出异常
+                log("classify: value " + card1 + " repeats " + count + " times from index " + i
+                        + ", but groups only holds counts up to " + (groups.length - 1));
             }
             // 数量分组
             groups[count].addElement(new Integer(card1));
@@ -202,7 +272,32 @@
                     break;
             }
         }
-
+        logClassification();
+    }
+
+    // 输出分类结果
+    private void logClassification() {
+        if (!debug) {
+            return;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].size() > 0) {
+                log("groups[" + i + "] = " + describeCards(groups[i]));
+            }
+        }
+        logSequences("sequences4Plus", sequences4Plus, 5);
+        logSequences("sequences3Plus", sequences3Plus, 3);
+        logSequences("sequences2Plus", sequences2Plus, 2);
+    }
+
+    // 输出某类连续牌的起点，minLength 为下标 0 对应的长度
+    private void logSequences(String name, Vector runs[], int minLength) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].size() > 0) {
+                log(name + "[" + i + "] (length " + (minLength + i) + ") starts = "
+                        + describeCards(runs[i]));
+            }
+        }
     }
 
     // 按牌型生成牌，从输入中剔除后再分类
@@ -244,6 +339,16 @@
                     for (int i = 0; i < settings.attachments.length; i++) {
                         tiles.addElement(new Integer(settings.attachments[i]));
                     }
+                } else {
+                    log("buildHand: attachCount is " + settings.attachCount
+                            + " but attachments is null, so no attached cards are added");
+                }
+            }
+            if (debug) {
+                log("buildHand: setting " + describeHand(settings) + " expands to " + describeCards(tiles));
+                if (tiles.size() == 0) {
+                    log("buildHand: setting type " + settings.type
+                            + " produced no cards; remainingTiles was cleared and stays empty");
                 }
             }
         }
@@ -275,6 +380,16 @@
                     tiles.removeElementAt(tiles.size() - 1);
                 }
             }
+            // 输入非空时仍有剩余，说明有牌未能剔除
+            if (debug && tiles.size() > 0 && inputTiles.size() > 0) {
+                log("buildHand: " + tiles.size() + " card(s) not removed from input: " + describeCards(tiles)
+                        + "; they are missing, or the input does not list them from the highest down");
+            }
+        } else if (settings == null) {
+            log("buildHand: no setting, classifying the whole input");
+        }
+        if (debug) {
+            log("buildHand: remaining " + describeCards(remainingTiles));
         }
         classify(remainingTiles);
     }
